The activity and tenant screens are only checked when switching from the first tower to the second. Nothing proves that switching back restores the first tower's name and list. A filter that keeps stale rows, or that only works once, would pass today. Both screens need the round trip covered.

In the activities test, the tower popup goes to position 1 and the test checks the second tower's name and its ended activities. Then it taps position 0 and moves straight on to counting rows and opening row 0. The tenants test switches once, to the second tower, and opens a company. So neither screen checks that picking the first tower again sets `tv_hot_activity_tower` or `tv_tenants_tower` back to 国贸中心大厦, or that the list goes back to that tower's entries. A list that appends rows instead of replacing them, or a label that only updates on the first pick, would slip through.

I sharpen the existing tests rather than adding new ones, because the existing tests already stand at the right moment. On the activities screen, right after the tap on position 0, I assert the first tower's name. I also assert the same running and not-yet-started markers the opening check uses. I don't claim the first tower has no ended activities, because the opening check never establishes that.

On the tenants screen I go back to position 0 before opening a company. There I assert 国贸中心大厦 and that 云启科技有限公司 is shown and 星火教育 is not. Then I pick position 1 again and check that the second tower's name and company return before tapping row 0. The later checks expect 星火教育 and its phone number on the details screen, so the second tower must be on screen when the row is tapped.

For example, today a screen that kept showing 中关村创业大厦 after the second popup pick would pass both tests. With the new assertions, `p.text("tv_tenants_tower")` must read 国贸中心大厦 after the position-0 tap, so the stale label fails. The checks use `top()`, as elsewhere in the file, so text on lower windows cannot satisfy them. No existing assertion is removed or loosened.

@@ -76,6 +76,10 @@
         assertEquals("中关村创业大厦", p.text("tv_hot_activity_tower"));
         assertTrue(top(), top().contains("活动已结束") && !top().contains("活动进行中"));
         p.tap("ll_hotactivity_list_screen").tap("rv_pop_content", 0);
+        // Switching back to the first tower must restore its name and its running and
+        // not-yet-started activities, so the filter works more than once.
+        assertEquals("国贸中心大厦", p.text("tv_hot_activity_tower"));
+        assertTrue(top(), top().contains("活动进行中") && top().contains("活动未开始"));
         ListView list = ptr("ptrlv_hot_activity_content").getRefreshableView();
         // The row count is taken before a refresh and a pull-up, and must be unchanged after both
         // with the list no longer refreshing.
@@ -118,6 +122,14 @@
         p.tap("ll_tenants_screen").tap("rv_pop_content", 1);
         assertEquals("中关村创业大厦", p.text("tv_tenants_tower"));
         assertTrue(top(), top().contains("星火教育") && !top().contains("云启科技有限公司"));
+        // Going back to the first tower swaps the companies back; the second tower is then chosen
+        // again before a company is opened.
+        p.tap("ll_tenants_screen").tap("rv_pop_content", 0);
+        assertEquals("国贸中心大厦", p.text("tv_tenants_tower"));
+        assertTrue(top(), top().contains("云启科技有限公司") && !top().contains("星火教育"));
+        p.tap("ll_tenants_screen").tap("rv_pop_content", 1);
+        assertEquals("中关村创业大厦", p.text("tv_tenants_tower"));
+        assertTrue(top(), top().contains("星火教育") && !top().contains("云启科技有限公司"));
         p.tap("rv_tenants_content", 0);
         assertEquals(CompanyDatailsActivity.class, p.current().getClass());
         assertEquals("星火教育", p.text("tv_company_name"));
